The student reading tests leave two paths unchecked. The in-class finished detail is never opened: the tests only confirm that tapping a finished row starts the right screen, not what that screen shows. On the out-of-class side the student never records or hands anything in, because the finished homework is always seeded directly. Recording a second take before submitting, and whether the last take is the one stored, is never exercised either. The student needs these pieces to work to see their own reading, the praise and the teacher's reply, so the tests should check them.

Today the in-class test records a take, submits it, and reopens the list. It then taps the single finished row and checks only that the started intent names StuFinishedInClassDetailActivity. That screen is never built, so nothing checks that it reads the handed-in take back. If it showed the wrong length or still offered the record control, every test would still pass.

The out-of-class test has the opposite gap. It builds the finished out-of-class detail and checks the mine, praise and reply labels and the hidden record control. But the take it reads back comes from handIn, which writes straight into the store. The only detail where recording and submitting happen is the in-class unfinished one. So the out-of-class unfinished detail is only shown to display its remark and keep stu_detail_record VISIBLE. Nothing checks that its record and submit controls actually reach the store.

Nothing covers a student who records twice either. In the in-class test, one tap on stu_detail_record opens the popup and one record call follows. Whether a second take replaces the first, and which length ends up in fileLength, is open. It matters because a real student routinely discards a bad take.

I want to close these gaps by adding cases, not by reshaping the existing ones. There are three parts. First, the in-class hand-in test goes one step further and opens the finished detail it currently only names. Second, a new in-class test mirrors the out-of-class reply test, so the in-class finished detail is checked with a teacher's reply and a praise attached. Third, a new out-of-class test records, records again, submits, and follows the result through the finished tab into the finished detail.

Several expressions would now repeat three or four times, so I factor them into small helpers. The first is the recorder sequence: tap stu_detail_record, then call record on the popup's start_record_txt. The second is the cast chain that reads the first child of stu_detail_records. The third joins several labels with "|". The tests already use that joining idea to keep one assertion per screen and show every value on failure. Two of the helpers are instance methods, not static like list. They call text, tap, record and popup from ReadSteps, and I don't want to depend on those being static. I also use the first two helpers in the existing in-class test. The checks stay the same and the reader gets one name for one action. I move the comment about the popup and the 3.5-second run into the helper's Javadoc, so it stays true. I also switch the last assertion of the out-of-class test to the joining helper. The expected string and the visibility part are unchanged.

I could have added separate small tests for each label instead. The existing tests, though, follow one story per test: seed, list, detail, store. A failure in a later step only makes sense after the earlier steps have run. Reopening the list and the detail in a separate test would repeat all the seeding. So I extend the story.

For the sharpened in-class test, the take was recorded with record(…, 3). By the existing comments that shows 0:03 and stores fileLength "3". The finished detail should therefore show "我的朗读  0:03", without the "(未提交)" suffix the unfinished detail shows before submitting, and stu_detail_record should be GONE. That is the same visibility the finished out-of-class detail already shows. I also assert that the intent carries the workid, as the unfinished intent does. I wait on stu_detail_title being non-empty first. The out-of-class finished detail already uses that signal, and it is probably shared by the in-class finished layout.

The new in-class reply test seeds in-class work on resource 4801 and hands it in through handIn with 65 seconds. It attaches a 4-second reply file and one praise row from 1001, the same way the out-of-class test does. The expected values follow the existing ones. The finished out-of-class row with one praise ends in 1, and the in-class finished row without praise ends in 0. So this row should read "大青树下的小学 范读 1". The detail should keep the model reading "大青树下的小学 范读  0:12" as the first record child and show "我的朗读  1:05|1 个赞|老师的回复  0:04" with the record control GONE. The unfinished list must be empty because the only work is handed in. I check the workid and disposeid extras against row and work, as the unfinished in-class test does.

The new out-of-class test seeds one homework, "读给家长听", and opens it from the unfinished list. It checks the intent's workid and disposeid against row(work, "2001"). The in-class test fetches that row before submitting and reads fileLength from the same object afterwards, so the dispose row probably exists as soon as the work is set. After record(…, 3) the label should be "我的朗读  0:03 (未提交)". After a second recording with 5 it should be "我的朗读  0:05 (未提交)", since record probably runs half a second past the given whole seconds, as it does for 3. The submit must produce the "提交成功" toast. Then fileLength must be "5", not "3", and the stored file must be non-empty. That pins down that the last take wins.

Here is one worked example. With the present lines, the out-of-class path never records anything: the only hand-in there is handIn(done, "2001", 65), which writes 65 directly. With the new test, two takes of 3 and 5 seconds lead to a stored "5" and a finished detail showing "我的朗读  0:05". If the detail kept the first take, the stored value would be "3" and the test would fail. With the present lines such a bug goes unnoticed.

After the hand-in, the out-of-class list reloaded fresh must have an empty unfinished list. The finished tab must hold exactly "读给家长听 0", with no praise seeded. The finished detail opened from it must show "我的朗读  0:05" and hide the record control.

There are edge cases to keep in mind. I do not assert anything about fileLength before submitting. What Store.str returns for a missing property still has to be checked, and the point of the test is the value after the submit anyway. Each second tap on stu_detail_record probably opens a fresh popup, and popup() returns the latest one. If it returned the first, the second record call would act on a dismissed window, and the label check would show that right away. I leave the hub's points out of the new out-of-class test. The in-class test already pins the rise from 2分 to 4分, and I don't know what an out-of-class hand-in adds.

No new imports are needed. Intent, View, ViewGroup, TextView, JsonObject, Reply and Store are already imported. The class comment and the file header get a sentence saying both kinds of homework are now followed to their finished detail.

@@ -5,7 +5,9 @@
  * checks shown texts, list rows, the intent the screen started and the store rows the app wrote.
  * Rows are compared as strings built by rows, so an expected value such as "大青树下的小学 范读 20" is one
  * row's visible texts joined by spaces. Screens are never launched by a tap: the test takes the
- * started intent with next and builds that activity itself.
+ * started intent with next and builds that activity itself. Both kinds of homework are followed
+ * through to their finished detail, where the student's take, the praise count and the teacher's
+ * reply are read back.
  */
 package com.briverix.readingtea;
 
@@ -40,7 +42,10 @@
 import stubserver.Reply;
 import stubserver.Store;
 
-/** The student's reading (朗读): the hub, in-class and out-of-class homework, handing a reading in. */
+/**
+ * The student's reading (朗读): the hub, in-class and out-of-class homework, handing a reading in
+ * for either kind and reading it back on the finished detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadStudentTest extends ReadSteps {
 
@@ -62,6 +67,33 @@
         ListView list = screen.findViewById(id);
         Backend.waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Taps the record control of an unfinished detail, which opens the recorder popup; record makes
+     * the window visible so the chronometer ticks, then runs half a second past the given whole
+     * seconds between start and stop, so 3 shows as 0:03.
+     */
+    private void recordTake(Activity detail, int seconds) {
+        tap(detail, R.id.stu_detail_record);
+        record(popup().getContentView().findViewById(R.id.start_record_txt), seconds);
+    }
+
+    /** The first child of the records container, which is the model reading with its length. */
+    private static String firstRecord(Activity detail) {
+        return ((TextView) ((ViewGroup) detail.findViewById(R.id.stu_detail_records)).getChildAt(0)).getText().toString();
+    }
+
+    /** Joins the shown texts of the given views with "|", so one assertion checks and shows them all. */
+    private String texts(Activity screen, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(text(screen, id));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -115,11 +147,9 @@
         Activity detail = start(StuUnfinishedInClassDetailActivity.class, open);
         Backend.waitFor(() -> !text(detail, R.id.stu_detail_title).isEmpty());
         // The first child of the records container is the model reading with its length, 0:12.
-        assertEquals("大青树下的小学 范读  0:12", ((TextView) ((ViewGroup) detail.findViewById(R.id.stu_detail_records)).getChildAt(0)).getText().toString());
-        tap(detail, R.id.stu_detail_record);
-        // The tap opens the recorder popup; record makes the window visible so the chronometer
-        // ticks, then runs 3.5 seconds between start and stop, which shows as 0:03.
-        record(popup().getContentView().findViewById(R.id.start_record_txt), 3);
+        assertEquals("大青树下的小学 范读  0:12", firstRecord(detail));
+        // A 3-second take runs 3.5 seconds, which shows as 0:03.
+        recordTake(detail, 3);
         assertEquals("我的朗读  0:03 (未提交)", text(detail, R.id.stu_detail_mine));
         tap(detail, R.id.stu_detail_submit);
         waitForToast("提交成功");
@@ -137,10 +167,49 @@
         // row showed 20.
         assertEquals("大青树下的小学 范读 0", rows(finished));
         tapRow(finished, 0);
-        assertEquals(StuFinishedInClassDetailActivity.class.getName(), next(again).getComponent().getClassName());
+        Intent handedInOpen = next(again);
+        assertEquals(StuFinishedInClassDetailActivity.class.getName(), handedInOpen.getComponent().getClassName());
+        assertEquals(work, handedInOpen.getStringExtra("workid"));
+        // The finished detail reads the take back from the store: the 3 seconds stored as
+        // fileLength, no longer marked (未提交), and the record control hidden with GONE.
+        Activity handedIn = start(StuFinishedInClassDetailActivity.class, handedInOpen);
+        Backend.waitFor(() -> !text(handedIn, R.id.stu_detail_title).isEmpty());
+        assertEquals("我的朗读  0:03|" + View.GONE, text(handedIn, R.id.stu_detail_mine) + "|"
+                + handedIn.findViewById(R.id.stu_detail_record).getVisibility());
         Activity hub = start(StuReadIndexActivity.class);
         // After the hand-in the hub's figure rises from the 2分 of the first test to 4分.
         Backend.waitFor(() -> "4分".equals(text(hub, R.id.read_integration)));
+    }
+
+    @Test
+    public void studentSeesTheTeachersReplyOnFinishedInClassHomework() throws Exception {
+        String work = setWork("1", "4801", "");
+        // A 65-second take is what the finished detail shows as 1:05.
+        JsonObject row = handIn(work, "2001", 65);
+        row.addProperty("fileReplyUrl", store.saveFile("reply.mp3", new byte[]{1}));
+        row.addProperty("fileReplyLength", "4");
+        // One praise row for the dispose gives the 1 at the end of the finished row and the
+        // "1 个赞" on the detail.
+        store.add("readPraises", Reply.obj("disposeId", Store.str(row, "id"), "personId", "1001", "time", store.now()));
+
+        Activity homework = start(StuHomeworkInClassActivity.class);
+        // The only homework was handed in above, so the unfinished list has no rows.
+        Backend.waitFor(() -> list(homework, R.id.listview1).getAdapter().getCount() == 0);
+        tap(homework, R.id.stu_title1_finish);
+        ListView finished = list(homework, R.id.listview2);
+        assertEquals("大青树下的小学 范读 1", rows(finished));
+        tapRow(finished, 0);
+        Intent open = next(homework);
+        assertEquals(StuFinishedInClassDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(work + "|" + Store.str(row, "id"), open.getStringExtra("workid") + "|" + open.getStringExtra("disposeid"));
+
+        Activity view = start(StuFinishedInClassDetailActivity.class, open);
+        Backend.waitFor(() -> !text(view, R.id.stu_detail_title).isEmpty());
+        // The model reading stays the first record on the finished detail too.
+        assertEquals("大青树下的小学 范读  0:12", firstRecord(view));
+        assertEquals("我的朗读  1:05|1 个赞|老师的回复  0:04|" + View.GONE,
+                texts(view, R.id.stu_detail_mine, R.id.stu_detail_up, R.id.stu_detail_reply) + "|"
+                + view.findViewById(R.id.stu_detail_record).getVisibility());
     }
 
     @Test
@@ -201,7 +270,48 @@
         Backend.waitFor(() -> !text(view, R.id.stu_detail_title).isEmpty());
         // One joined string checks the mine, praise and reply labels together with the record
         // control's visibility.
-        assertEquals("我的朗读  1:05|1 个赞|老师的回复  0:04|" + View.GONE, text(view, R.id.stu_detail_mine) + "|"
-                + text(view, R.id.stu_detail_up) + "|" + text(view, R.id.stu_detail_reply) + "|" + view.findViewById(R.id.stu_detail_record).getVisibility());
+        assertEquals("我的朗读  1:05|1 个赞|老师的回复  0:04|" + View.GONE,
+                texts(view, R.id.stu_detail_mine, R.id.stu_detail_up, R.id.stu_detail_reply) + "|"
+                + view.findViewById(R.id.stu_detail_record).getVisibility());
+    }
+
+    @Test
+    public void studentRecordsOutOfClassHomeworkAgainAndHandsInTheLastTake() throws Exception {
+        String work = setWork("2", "", "读给家长听");
+        Activity homework = start(StuHomeworkOutClassActivity.class);
+        ListView unfinished = list(homework, R.id.listview1);
+        assertTrue(rows(unfinished), rows(unfinished).startsWith("读给家长听 20"));
+        tapRow(unfinished, 0);
+        Intent open = next(homework);
+        assertEquals(StuUnfinishedOutClassDetailActivity.class.getName(), open.getComponent().getClassName());
+        JsonObject row = row(work, "2001");
+        assertEquals(work + "|" + Store.str(row, "id"), open.getStringExtra("workid") + "|" + open.getStringExtra("disposeid"));
+
+        Activity todo = start(StuUnfinishedOutClassDetailActivity.class, open);
+        Backend.waitFor(() -> !text(todo, R.id.stu_detail_work).isEmpty());
+        recordTake(todo, 3);
+        assertEquals("我的朗读  0:03 (未提交)", text(todo, R.id.stu_detail_mine));
+        // A second take before the submit replaces the first, so only the 0:05 take is shown and
+        // handed in.
+        recordTake(todo, 5);
+        assertEquals("我的朗读  0:05 (未提交)", text(todo, R.id.stu_detail_mine));
+        tap(todo, R.id.stu_detail_submit);
+        waitForToast("提交成功");
+        assertEquals("5", Store.str(row, "fileLength"));
+        assertTrue(store.file(Store.str(row, "url")).length > 0);
+
+        Activity again = start(StuHomeworkOutClassActivity.class);
+        Backend.waitFor(() -> list(again, R.id.listview1).getAdapter().getCount() == 0);
+        tap(again, R.id.stu_title1_finish);
+        ListView finished = list(again, R.id.listview2);
+        // No praise was given, so the finished row ends in 0.
+        assertEquals("读给家长听 0", rows(finished));
+        tapRow(finished, 0);
+        Intent handedInOpen = next(again);
+        assertEquals(StuFinishedOutClassDetailActivity.class.getName(), handedInOpen.getComponent().getClassName());
+        Activity view = start(StuFinishedOutClassDetailActivity.class, handedInOpen);
+        Backend.waitFor(() -> !text(view, R.id.stu_detail_title).isEmpty());
+        assertEquals("我的朗读  0:05|" + View.GONE, text(view, R.id.stu_detail_mine) + "|"
+                + view.findViewById(R.id.stu_detail_record).getVisibility());
     }
 }
